The screen's clock checks only compare readings taken within a single call, so they cannot tell when the device clock is set back while the user is away from the screen. When the user returns after a pause, the screen should print whether time went backwards, stood still or moved forward since it was left, using the existing three messages. The first showing should print nothing.

The header comment sums up the limitation. The five clock methods each save a System.currentTimeMillis value, compare it with fresh reads and print one of three messages, and none of them touch instance state. The saved value therefore lives only as long as one call, and the interval being judged is tiny. A user who leaves the screen, changes the device time and comes back crosses an interval that none of those methods can measure, because nothing survives from one call to the next.

What is missing is a reading that outlives a call. The platform already marks the two moments that matter, so I take the wall-clock time in onPause, keep it in a private nullable field, and compare it in onResume. Calling one of the existing clock methods from onResume would not help, since it would start from its own new reading. I also leave those methods alone: they answer a different question, and anyone calling them should keep getting what they get now. In onResume I take one reading and use it for both tests, so all three outcomes describe the same pair of values.

The platform also calls onResume straight after a screen is first created, when there has been no pause. A zero default would make that first showing claim that time is moving forward, so the field starts as null and onResume returns early after the super call. Later pauses overwrite the value, so each return is judged against the most recent departure. The field belongs to the instance: if the activity is recreated, for example on rotation, the new one starts silent. I accept that, because carrying the value through saved state would go beyond this need.

Suppose the screen is paused at 1700000000000 and the clock is then set back, so that it resumes at 1699999940000. Today that return prints nothing about the clock; with the new code the first test holds and it prints "Time travelling, woo hoo!". If the resume reads 1700000005000 instead, it prints "Ok, time still moving forward", and an identical reading gives "Time stood still!". One limit remains: a clock set back by one minute during a five-minute absence still reads later than the saved value and counts as forward. Only a net step backwards is detected, which matches what the messages say.

The header needs to mention the new pair, since its summary would otherwise leave out the one place where clock state is kept. A test should pin down that creating and resuming prints none of the messages, and that pausing and then resuming prints exactly one. The backward case needs a controllable system clock, so it probably belongs in a test environment that can set one. A second pause and resume should also be covered, to show that the newer reading replaces the older one.

@@ -3,8 +3,9 @@
  * a fixed tag, calls the platform setup and sets its layout. Five clock methods each compare a
  * saved System.currentTimeMillis value with fresh reads and print one of three messages. Four
  * countdown methods loop ten times with empty bodies, and two methods return a new Date. None of
- * them touch instance state or call one another, and the two companion greeting methods print
- * Hello without reading their argument.
+ * them touch instance state or call one another. The two companion greeting methods print Hello
+ * without reading their argument. Apart from these, onPause saves the wall-clock time in a field
+ * and the next onResume compares it with one fresh read, printing one of the same three messages.
  */
 package com.nordero.ui.qygbkn13
 
@@ -58,6 +59,29 @@
         Log.e("xiaoming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_mckbmq16)
+    }
+
+    // Wall-clock time of the latest onPause, or null while this instance has never been paused.
+    private var pausedAtMillis: Long? = null
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows creation, not a pause, so there is nothing to compare yet.
+        val pausedAt = pausedAtMillis ?: return
+        // A single read serves both tests, so every outcome describes the same pair of values.
+        val resumedAt = System.currentTimeMillis()
+        if (resumedAt < pausedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (resumedAt == pausedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     companion object {
